The keyword tags under each book in the subscription list need rework. Today the row shows the first three keyword entries exactly as they come, so blank or repeated keywords use up the three slots while real keywords after them are dropped without any sign. The tag spacing is also in raw pixels, so it looks cramped on dense screens next to text sized in sp. Tags should skip blank and duplicate keywords and tell the reader how many keywords are hidden. Spacing should look the same on every screen density. Tags should also be cheap to rebuild when rows scroll.

The adapter binds one Book per row. The last step of getView is updateUi(book.getKeyword(), viewHolder). That method clears the row's FlowLayout and takes the first three entries of the keyword list. If the list is longer it caps size at 3. For each of those entries it builds a brand-new TextView with 10sp text, margins of 8 and padding of 10, the #95C1e3 colour and the carfull_choice background, then adds it. The clearing step is sound, because a recycled row never keeps stale tags. The problems are in what gets counted, what gets hidden, and how the tags are sized.

The counting problem is easy to show. Take the keyword list "romance", " ", "romance", "history", "war", "family". Today the loop runs over indexes 0 to 2 and produces three tags: "romance", an empty-looking tag holding a single space, and "romance" again. History, war and family never appear. Nothing in the row shows that anything was cut. The three slots are the scarcest space in the row, and junk entries fill them.

The sizing problem is stated in the existing comment: margins and padding are raw pixels, while setTextSize(10) is in sp. On a screen with density 3, 8px of margin is under 3dp, but the text scales up to 30px. The tags end up nearly touching and the label sits tight against the background edges. On a density 2 screen the numbers give 4dp of margin and 5dp of padding. That is the only density where today's values look the way they were probably tuned. I keep exactly that look by defining the spacing as 4dp margin and 5dp padding. The tags then match the current appearance at density 2 and scale correctly everywhere else. TypedValue.applyDimension with COMPLEX_UNIT_DIP and the context's display metrics does the conversion, rounded with Math.round. Both values depend only on the context, so I compute them once in the constructor and keep them in final fields instead of recalculating per tag.

There is also an allocation cost. Every bind of every row creates up to three new TextViews, each with new LayoutParams and a new background drawable lookup. This happens even when the row is a recycled one that already had identical tag views a moment ago. The ViewHolder exists precisely so recycled rows skip repeated work, but the tag area ignores it. I give the ViewHolder a list of tag TextViews that belongs to that row. When a tag at a given index is needed, the row's existing view at that index is reused if it has one. Otherwise a new one is created, styled once, and remembered. Only the text changes per bind.

Reuse is safe here because updateUi still starts with removeAllViews on the FlowLayout. Every remembered view is detached before it is added again, so addView never meets a view that already has a parent. A remembered view that is not needed on this bind simply stays detached in the list. The list never grows past four entries per row, three keyword tags plus the overflow tag, so holding on to them costs nothing meaningful. I considered keeping the views attached and toggling visibility instead of detaching. That depends on how FlowLayout measures gone children, which is probably standard but still has to be checked. Detach and re-add keeps the behaviour that works today.

For the content, a small static helper walks the keyword list in order. It skips anything StringUtils.isBlank rejects, which covers null, empty and whitespace-only strings, the same rule the cover image already follows. It trims the rest and drops an entry already collected. The comparison is case-sensitive and uses List.contains. With at most a handful of keywords per book, a linear check is cheaper and clearer than building a set. The helper returns an empty list for a null input, so updateUi needs only one emptiness check after clearing.

After collecting, updateUi shows at most MAX_KEYWORD_TAGS of them, which stays 3. If any remain, it adds one more tag reading "+" followed by the hidden count, styled like the others. For the example above, the collected list is romance, history, war, family. The row now shows romance, history and war, followed by "+1". A list of five distinct keywords gives three tags and "+2". A list of two gives two tags and no extra tag, as it does today. A null or empty list gives no tags, as today. So does a list made only of blanks, which today would give up to three blank tags.

I keep the limit as a named constant rather than a bare 3 in two places. It now governs both the loop bound and the overflow count, and the two must never disagree. The colour moves into a constant for the same reason: it is styling that is now applied once, in the tag factory, rather than per bind. The 10sp text size, the colour value and the background resource all stay the same, so an ordinary row with three clean keywords looks as it does now at density 2.

I also considered not trimming and only skipping blanks. But a keyword with a leading space would then render with visible extra padding and would not count as a duplicate of its trimmed twin. That defeats the point of deduplication. Trimming only affects what is displayed. The Book's own list is read, never modified, so nothing that stores or sends keywords is affected.

Inside the tag factory I set the margins on the LayoutParams before attaching them. Today's code sets them afterwards. That works because it is the same object, but it reads like a bug, and the old comment existed only to explain it. That comment and the raw-pixel remark no longer apply, so the javadoc on updateUi and the inline comment are rewritten. They now describe the skipping, the overflow tag and the dp spacing. The comment in getView saying keywords are rebuilt on every bind stays true: the tag texts and the set of attached tags are recomputed each time, and only the view objects are reused.

Nothing public changes. The constructor keeps its (List<Book>, Context) signature, which MySubActivity uses together with the two listener setters. getCount, getItem, getItemId and the listener accessors are untouched. The new imports are TypedValue from the platform and ArrayList from the standard library. The list is held by reference exactly as before.

A test should pin down the collection rule with a list mixing null, "", "  ", padded and duplicated entries. The result must be the trimmed distinct values in first-seen order. The overflow count should be checked at the boundaries: three distinct keywords give three tags and no "+" tag, and four give three tags plus "+1". Another test should bind the same recycled row twice, first with five keywords and then with one. After the second bind the FlowLayout must hold exactly one child, and that child should be the same TextView instance used at index 0 the first time. A density check should confirm that the margin at density 3 comes out as 12 pixels.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -39,6 +41,17 @@
     private List<Book> bookList;
     private Context context;
     private LayoutInflater mInflater;
+
+    /**
+     * At most this many keywords get a tag of their own; any further ones are summed up in a
+     * single "+N" tag.
+     */
+    private static final int MAX_KEYWORD_TAGS = 3;
+    private static final int TAG_MARGIN_DP = 4;
+    private static final int TAG_PADDING_DP = 5;
+    private static final int TAG_TEXT_COLOR = Color.parseColor("#95C1e3");
+    private final int tagMarginPx;
+    private final int tagPaddingPx;
     private SlideViewOnItemClick slideViewOnItemClick;
 
     public SlideViewOnItemClick getSlideViewOnItemClick() {
@@ -63,6 +76,8 @@
         bookList = list;
         this.context = context;
         mInflater = LayoutInflater.from(context);
+        tagMarginPx = dpToPx(context, TAG_MARGIN_DP);
+        tagPaddingPx = dpToPx(context, TAG_PADDING_DP);
     }
 
     @Override
@@ -138,36 +153,83 @@
     }
 
     /**
-     * Old tags are cleared first, so a recycled row never keeps the previous book's keywords, even
-     * when the new list is null or empty. At most the first three keywords are shown: a list of 5
-     * gives 3 tags, and a list of 2 gives 2.
+     * Old tags are detached first, so a recycled row never keeps the previous book's keywords, even
+     * when the new list is null or empty. Keywords are trimmed, and null, blank and repeated entries
+     * are skipped before counting. At most the first MAX_KEYWORD_TAGS keywords get a tag of their
+     * own; when more remain, one extra "+N" tag says how many are hidden. A list of 5 distinct
+     * keywords gives 3 tags and "+2", and a list of 2 gives 2 tags and no extra tag.
      */
     private void updateUi(List<String> keyword, ViewHolder itemViewHolder) {
         itemViewHolder.fl.removeAllViews();
-        if (keyword == null || keyword.size() == 0) {
+        List<String> shown = collectKeywords(keyword);
+        if (shown.isEmpty()) {
             return;
         }
-        int size = keyword.size();
-        if (size > 3) {
-            size = 3;
-        }
-        for (int j = 0; j < size; j++) {
-            String data = keyword.get(j);
-            TextView textView = new TextView(context);
-            textView.setText(data);
-            textView.setTextSize(10);
-            // The margins are set on lp after it is attached. It is the same object, so they still
-            // apply at layout time. Margins and padding are in raw pixels, and setTextSize(10)
-            // uses sp.
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            textView.setLayoutParams(lp);
-            lp.setMargins(8, 0, 8, 0);
-            textView.setPadding(10, 0, 10, 0);
-            textView.setTextColor(Color.parseColor("#95C1e3"));
-            textView.setBackgroundResource(R.drawable.carfull_choice);
-            itemViewHolder.fl.addView(textView);
-        }
-
+        int visible = Math.min(shown.size(), MAX_KEYWORD_TAGS);
+        for (int j = 0; j < visible; j++) {
+            addTag(itemViewHolder, j, shown.get(j));
+        }
+        int hidden = shown.size() - visible;
+        if (hidden > 0) {
+            addTag(itemViewHolder, visible, "+" + hidden);
+        }
+    }
+
+    /**
+     * Returns the trimmed keywords in their original order, without null, blank or repeated
+     * entries. The given list itself is not changed.
+     */
+    private static List<String> collectKeywords(List<String> keyword) {
+        List<String> result = new ArrayList<String>();
+        if (keyword == null) {
+            return result;
+        }
+        for (String data : keyword) {
+            if (StringUtils.isBlank(data)) {
+                continue;
+            }
+            String trimmed = data.trim();
+            if (!result.contains(trimmed)) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Puts the tag at the given index into the row's FlowLayout, reusing the TextView the row
+     * created for that index on an earlier bind when there is one. The views were detached by
+     * removeAllViews, so they can be added again.
+     */
+    private void addTag(ViewHolder itemViewHolder, int index, String text) {
+        TextView textView;
+        if (index < itemViewHolder.tagViews.size()) {
+            textView = itemViewHolder.tagViews.get(index);
+        } else {
+            textView = createTagView();
+            itemViewHolder.tagViews.add(textView);
+        }
+        textView.setText(text);
+        itemViewHolder.fl.addView(textView);
+    }
+
+    private TextView createTagView() {
+        TextView textView = new TextView(context);
+        textView.setTextSize(10);
+        // Margins and padding are converted from dp, so the tags keep the same spacing around
+        // their 10sp text on every screen density.
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        lp.setMargins(tagMarginPx, 0, tagMarginPx, 0);
+        textView.setLayoutParams(lp);
+        textView.setPadding(tagPaddingPx, 0, tagPaddingPx, 0);
+        textView.setTextColor(TAG_TEXT_COLOR);
+        textView.setBackgroundResource(R.drawable.carfull_choice);
+        return textView;
+    }
+
+    private static int dpToPx(Context context, int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
     }
 
 
@@ -183,6 +245,10 @@
         public TextView delete;
         public ViewGroup deleteHolder;
         public FlowLayout fl;
+        /**
+         * Keyword tag views created for this row, by position, kept so later binds reuse them.
+         */
+        public final List<TextView> tagViews = new ArrayList<TextView>();
 
 
         ViewHolder(View view) {
